Converting a single limit response into `ResponsibleGamingState` fails when the response holds only a pending limit. `toPeriodState` looks for the period in the active block alone, so it throws `IllegalArgumentException` even though the server has sent a usable pending limit. A user whose first limit has not taken effect yet can run into this.

Such a response should fill the slot of the pending limit's period and leave the other two empty. Responses whose active block names a period must map as they do today. A response that names no period, or an unknown one, must still be rejected with `IllegalArgumentException`.

`toPeriodState` has to decide which of the three slots a single `LimitResponse` belongs to. It reads `response.active?.period`, and if that is null it throws `IllegalArgumentException`. Only after that does it convert the name with `LimitPeriod.valueOf` and pass the whole response to `toLimitState`. The active block is therefore mandatory for this function, although the KDoc says that the pending block lands in the chosen slot too.

The cause is that the function treats a missing active block as a missing period. Those are different situations. A limit that has been accepted but has not begun is a legitimate state, and the pending block describes it. The existing comment even states that a response with only a pending limit throws, so the gap is known, but nothing in the function makes up for it. `toPeriodState` is called from the deposit, time and wager limit repositories, so all three kinds of limit are exposed to the same failure.

Take a response where `active` is null and `pending` has the period "weekly". Today `response.active?.period` evaluates to null, the elvis operator throws, and neither `valueOf` nor `toLimitState` is reached. With the pending block as a second source, the name becomes "weekly", `uppercase()` gives "WEEKLY", and the `LimitPeriod.WEEKLY` branch returns a state with `weeklyLimit` set from the response. The daily and monthly slots keep their empty `LimitState`. For a response whose active period is "daily", both versions pick `LimitPeriod.DAILY`, because the active block is still asked first.

That order matters when both blocks are present. I could prefer the pending period, since it describes the newer limit, but that would change the slot for any response whose two blocks disagree. Such a response is probably never sent, because one response should concern one period. Keeping the active block first means that every response that maps successfully today gets the same result, so the repositories do not have to adapt.

I also considered returning an empty `ResponsibleGamingState` instead of throwing when no active limit exists. That would remove the exception but silently lose the pending limit, and the user could believe that nothing had been set. Catching the exception in each repository is no better, because the period would still be unknown there and the same workaround would be needed three times. The mapper already receives the whole response, so it is the right place to settle the question.

The lookup deserves a small private function of its own that returns a `LimitPeriod`. It then holds the whole rule: active first, pending second, otherwise reject, and finally convert the name. `toPeriodState` is left with only the choice of slot, and its `when` stays exhaustive over the same three constants. The fallback relies on the pending block having a `period` property of the same type as the active one. That is probably so, since the two blocks describe the same kind of limit, but the response model should be checked for it.

The failure cases keep their exception type. If neither block supplies a period, there is no slot to choose, and guessing one would show a limit under the wrong period, so `IllegalArgumentException` remains correct. An unknown name still fails in `valueOf` with the same type, and this now applies to a name taken from the pending block as well. The comments need attention too: the remark that a pending-only response throws becomes false, and both the file header and the KDoc of `toPeriodState` should say where the period comes from.

A test should pin down a pending-only response for each of the three periods, checking that the matching slot is filled and the other two equal an empty `LimitState`. A further case should give the two blocks different periods and expect the active one to win, so that nobody reverses the order by accident. Two more should expect `IllegalArgumentException`: one with both blocks null, and one with a pending-only response whose period is not a `LimitPeriod` name.

@@ -2,7 +2,8 @@
  * Converts limit responses from the server into ResponsibleGamingState for the daily, weekly and
  * monthly limits. toLimitState maps one response, and both other functions build on it:
  * toAllLimitsState fills all three periods, while toPeriodState fills only the period named in the
- * response.
+ * response. That period comes from the active limit, or from the pending limit when there is no
+ * active one.
  */
 package com.garvevel.sportsbook.data.responsiblegaming.domain.mapper
 
@@ -41,6 +42,23 @@
         }
 
         /**
+         * Finds the period that a single limit response belongs to. The active block is asked
+         * first, so it decides when both blocks are present. The pending block is used when the
+         * active one gives no period, as with a first limit that has not begun yet.
+         *
+         * Throws IllegalArgumentException when neither block gives a period, because the limit
+         * could not be placed in any slot.
+         */
+        private fun resolvePeriod(response: LimitResponse): LimitPeriod {
+            val period = response.active?.period
+                ?: response.pending?.period
+                ?: throw IllegalArgumentException()
+            // uppercase() is locale-independent, so "weekly" becomes WEEKLY. An unknown name also
+            // throws IllegalArgumentException, from valueOf.
+            return LimitPeriod.valueOf(period.uppercase())
+        }
+
+        /**
          * Each period is mapped separately from the limits block of the response.
          */
         fun toAllLimitsState(test: AllLimitsResponse): ResponsibleGamingState {
@@ -53,16 +71,14 @@
 
 
         /**
-         * Fills only one period slot, and the other two keep an empty LimitState. The pending
-         * block of the same response lands in the chosen slot too.
+         * Fills only one period slot, and the other two keep an empty LimitState. The active and
+         * pending blocks of the response both land in the chosen slot, and either of them may be
+         * missing.
+         *
+         * Throws IllegalArgumentException when the response gives no period or an unknown one.
          */
         fun toPeriodState(response: LimitResponse): ResponsibleGamingState {
-            // The period is read only from the active block, so a response that has only a pending
-            // limit throws here.
-            val period = response.active?.period ?: throw IllegalArgumentException()
-            // uppercase() is locale-independent, so "weekly" becomes WEEKLY. An unknown name also
-            // throws IllegalArgumentException, from valueOf.
-            return when (LimitPeriod.valueOf(period.uppercase())) {
+            return when (resolvePeriod(response)) {
                 LimitPeriod.DAILY -> ResponsibleGamingState(dailyLimit = toLimitState(response))
                 LimitPeriod.WEEKLY -> ResponsibleGamingState(weeklyLimit = toLimitState(response))
                 LimitPeriod.MONTHLY -> ResponsibleGamingState(monthlyLimit = toLimitState(response))
